Several attachment tests can pass while the behaviour they describe is broken. The clearest case is the form retry test. If the failed download still started an open intent, that intent would stay at the head of the started queue. nextView would then return it in place of the retry's intent, with the same type and path, and the test would pass.

In the same way, nothing checks that:
- a failed or held download opens nothing;
- a reopened attachment really comes from the download record rather than a new fetch;
- the opened file actually exists with content.

Each test should fail when its claim is false.

The tests in this class find out what the app opened by looking at the activity's queue of started intents. nextView peeks at the head of that queue until an ACTION_VIEW intent appears, then removes it. That works when the only view intent ever started is the one the test is waiting for. The trouble is that several tests never establish this, so an intent from an earlier, wrong step can answer for a later, right one.

The clearest instance is theFormOpensFromTheRequestPart. It takes the server down and clicks the request part with a synchronous executor. It waits until a failure notification shows, brings the server back and clicks again. Then it asks nextView for the intent. Suppose the failure path also started a view of the form it never received. That intent would be at the head of the queue, with type text/plain and a path ending in 表单SQ20260013.txt, because the target file name does not depend on whether the download worked. nextView would return that stale intent, both assertions would hold, and the test would pass. The retry might not have opened anything at all. This is a real logic hole in the test, not a matter of taste.

So the first fix goes after the wait for the failure notification. There I idle the main looper, so anything the failed task posted has run, and assert that getNextStartedActivity is null. Once the queue is known to be empty, nextView after server.up can only see the retry's intent. I also want proof that the retry's intent names a file that arrived. A path that merely ends right would pass for a download that never happened.

That second need recurs, so I give it a small private static helper. It takes an ACTION_VIEW intent, builds the File from its data path as the tests already do, and asserts that the file is a regular file with a length above zero. The length check is the point: an intent started for a missing or empty download then fails with a message naming the file. The form is probably never empty, so the check is safe there. The .txt attachment has known content, which the test reads anyway. I do not use the helper for the WPS install intent. I cannot be sure its data is a plain file path, and that test only needs the type.

In readableAttachmentDownloadsAndOpens, the comment claims the second click reopens the file from the download record and does not fetch it anew. Nothing enforces that, because the server is still up and a refetch would succeed just the same. I take the server down before the second click. A refetch could then only fail, while opening from the record still works.

I keep the existing no-wait rule, but hold the intent in a local and assert it is non-null with a message. Today a missing intent surfaces as a NullPointerException on getData, which hides what went wrong. I keep the URI equality and add a type check. I read the file again through the helper to show it is still the same content. Then I idle the looper and assert that no failure notification is showing. A synchronous attempt to fetch from the downed server would leave one behind. The later .zip check does not touch the server, so leaving it down is harmless.

In aFileTheServerLacksIsAFailedDownload, the closing check that nothing was started runs right after the failure count reaches two. An open or install intent posted to the main looper just after the notifications would slip past it. Idling the main looper first makes that check cover whatever the failed tasks scheduled.

withoutWpsTheAppOffersIt has the same weakness in two spots. After the first row is clicked, the test only looks for the offer dialog. It does not check that the click, per the comment, brought up the offer instead of a download. Later it reads notification index 0 as the held download's start ticker "since nothing else has posted yet". That too is assumed rather than checked. I move the NotificationManager lookup up to just after the click and idle the looper. Then I assert that no intent was started and that no notification is showing. This both sharpens the offer claim and makes the index-0 reading well founded. The later declaration of the same variable goes away, since it would now be a duplicate. After the held task is counted, I also assert that nothing was started. The final nextView must see the install intent, not something the offer flow left behind.

To make the examples concrete, take the form test with a defective app that starts a view on failure. At present, nextView returns that first intent, and getType gives "text/plain". The path ends with 表单SQ20260013.txt, so the test passes. With the new lines, the null assertion after the failure wait fails and names the intent. Now take the readable test with an app that re-downloads on the second click through a background task. Today getNextStartedActivity returns null and the test dies on a NullPointerException. With the new lines it fails on "the second click started nothing". If the app opened a zero-length file, the helper fails, naming that file's path.

Nothing that other code relies on changes shape. nextView and installWps keep their signatures and behaviour, so their use from the news tests is unaffected. The helper is private, and every existing assertion stays in place. The one comment that now reads incompletely is the Rule javadoc. It describes the server's down and up calls only as a way to make downloads fail and then succeed, so I extend it to mention showing that a file opens without a fetch. The other comments I touch are rewritten around the new checks, so each still says what its lines do.

@@ -53,7 +53,7 @@
 public class AttachmentTest {
 	/**
 	 * JUnit creates a fresh server for each test. Its port, down and up calls let a test build
-	 * URLs and make downloads fail and then succeed.
+	 * URLs, make downloads fail and then succeed, and show that a file opens without a fetch.
 	 */
 	@Rule
 	public final Stand.Server server = new Stand.Server();
@@ -71,6 +71,16 @@
 			}
 		});
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The file an ACTION_VIEW intent opens. It must exist and hold something, so an intent started
+	 * for a download that never arrived does not pass for an opened file.
+	 */
+	private static File openedFile(Intent open) {
+		File file = new File(open.getData().getPath());
+		assertTrue(file + " was not downloaded", file.isFile() && file.length() > 0);
+		return file;
 	}
 
 	/**
@@ -111,15 +121,24 @@
 		// after that, hence the wait.
 		Intent open = nextView(attach);
 		assertEquals("text/plain", open.getType());
-		File file = new File(open.getData().getPath());
+		File file = openedFile(open);
 		assertEquals("请假说明.txt", file.getName());
 		assertTrue(file.getParent().endsWith("Dowloads"));
 		assertEquals("附件：请假说明.txt\n", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
 
-		table.getChildAt(0).performClick(); // opened again from the download record, not fetched anew
+		// With the server down a fresh fetch could only fail, so an intent here must come from the
+		// download record, not from fetching the file anew.
+		server.down();
+		table.getChildAt(0).performClick();
 		// The second intent is taken with no wait, so it must already be queued when performClick
-		// returns. Its URI equals the first, meaning the same downloaded file.
-		assertEquals(open.getData(), shadowOf(attach).getNextStartedActivity().getData());
+		// returns. Its URI equals the first, meaning the same downloaded file, still unchanged.
+		Intent again = shadowOf(attach).getNextStartedActivity();
+		assertTrue("the second click started nothing", again != null);
+		assertEquals(open.getData(), again.getData());
+		assertEquals("text/plain", again.getType());
+		assertEquals("附件：请假说明.txt\n", new String(java.nio.file.Files.readAllBytes(openedFile(again).toPath()), "UTF-8"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, failedDownloads(attach));
 		File zip = File.createTempFile("附件归档", ".zip"); // an archive is no Android package
 		// For a .zip path getOpenFileIntent gives the wildcard type, not the package-archive type
 		// the .apk install uses below.
@@ -145,13 +164,18 @@
 				return failedDownloads(info) > 0;
 			}
 		});
+		// The failed download must open nothing. Otherwise its intent would sit at the head of the
+		// queue, and nextView below would take it for the retry's, with the same path and type.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
 		server.up();
 		info.findViewById(R.id.info_layputInfo).performClick(); // a failed download is fetched again
 		// The retry, once the server is back, opens the form as a text file named after its
-		// request number.
+		// request number, and that file has really arrived.
 		Intent open = nextView(info);
 		assertEquals("text/plain", open.getType());
 		assertTrue(open.getData().getPath().endsWith("表单SQ20260013.txt"));
+		openedFile(open);
 	}
 
 	/** How many download-failed notifications are showing. */
@@ -179,6 +203,8 @@
 				return failedDownloads(info) == 2;
 			}
 		});
+		// Idle first, so an open or install posted after the failure notifications is seen too.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(info).getNextStartedActivity()); // nothing to open or install
 	}
 
@@ -188,6 +214,12 @@
 		// instead of a download.
 		AttachListActivity attach = attachments();
 		((ViewGroup) attach.findViewById(R.id.layputAttachmentTable)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The offer comes instead of a download: nothing is opened and nothing is posted yet, which
+		// is what lets index 0 below be read as the held download's start ticker.
+		NotificationManager notifications = (NotificationManager) attach.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(null, shadowOf(attach).getNextStartedActivity());
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("查看附件需要安装wps,是否下载并安装wps?", shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -209,7 +241,9 @@
 		offWifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, held.size());
-		NotificationManager notifications = (NotificationManager) attach.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A held download cannot have finished, so it must not have opened anything either; an
+		// intent left here would be taken by nextView below in place of the install.
+		assertEquals(null, shadowOf(attach).getNextStartedActivity());
 		// Index 0 is the start ticker of the held download, since nothing else has posted yet.
 		assertEquals("开始下载wps.apk", shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
 		// Cleared before the direct download so that it runs on the default executor and can
